When a check in the orders-tab tests fails, the output says almost nothing. Every `waitFor` check ends in a bare `AssertionError` with no message, so nobody can tell what the screen showed instead:

- how many rows each list held,
- what the data frame said,
- which toast appeared.

Other failures are no clearer. A missing fragment, view or started intent shows up as a `NullPointerException` deep in the test. An unexpected Rx error in the leave-early test only prints its class and message.

Failures should describe what was actually observed, so a broken run can be understood without re-running it under a debugger. No check may become weaker.

The tests in this class mostly follow one pattern: `assertTrue(waitFor(() -> condition))`. The `waitFor` helper polls until the condition holds and returns a boolean. When it gives up, `assertTrue` receives only `false` and throws an `AssertionError` with no message. That happens for the two list counts in `ordersTabListsOrdersAndRowOpensChat`, for the empty-list toast, and for both `showsError` waits in `emptyListsToastAndServerFailuresShowError`. In every one of those cases the test already holds the views that explain the failure, but it throws that information away.

The `assertEquals` calls without messages are a little better, since JUnit prints expected and actual values. A visibility mismatch still prints only bare integers such as expected 8 but was 0, and the reader then has to map those back to `View` constants.

There are also spots where a broken app turns into a `NullPointerException` rather than a failed assertion. `openOrdersTab` chains `findFragmentById(R.id.main_container).getView()`. If the bottom navigation puts nothing into the container, or the fragment has no view yet, the test dies on a null dereference inside a helper, and the stack trace points at the helper rather than at what went wrong. The same holds in the first test after the row click. `getNextStartedActivity()` returns null when the click started nothing, and `chat.getComponent().getClassName()` then throws. These are real failure modes of the code under test, so they deserve an assertion that names them.

In the leave-early test, `crashes` collects whatever RxJava could not deliver. The check compares `crashes.toString()` with `"[]"`, so on failure the message shows only each throwable's `toString`: class and message, no stack. For an error raised after disposal, the stack is exactly what shows which callback fired late. The toast count check beside it prints only a number, not which toast slipped through.

The fix I want is failure messages built from the observed state, with every condition left exactly as strict as it is. One ordering detail matters for the wait checks. Java evaluates arguments left to right, so writing `assertTrue(describe(...), waitFor(...))` would build the message before polling and capture the state before the data arrived. So each wait result goes into a local boolean first. The assertion then gets a message built afterwards, which reflects the state at the moment `waitFor` gave up. For the plain `assertEquals` checks, an eager message is fine because the state has already settled by then.

Several small helpers do the describing, so each test stays readable:

- `describeLists` takes the two recyclers and reports, for each, the child count and the text of each row's `my_order_details`. For a failed row count, that shows which orders did render, not just how many. A row without that view reports "?" rather than throwing, because a diagnostic helper must never mask the real failure with its own exception.
- `describeFrame` reports whether `my_orders_data_frame` exists, its visibility as a name, the `data_frame_message` text in quotes, and the latest toast text. An error can surface either in the frame or as a toast, so for the `showsError` waits both are relevant. The quotes make an empty message visible.
- A small `visibility` helper maps `VISIBLE`, `INVISIBLE` and `GONE` to names and falls back to the raw number.
- `stackTraces` prints each collected throwable into a `StringWriter` through a `PrintWriter`. That needs two `java.io` imports.

I considered changing `showsError` itself to return a description, or making `waitFor` take a message. `showsError` is a predicate used inside lambdas and reads best as a boolean. `waitFor` lives in `TestSupport`, probably shared with other test classes, and it is not this file's to reshape. Keeping the describing inside this class, next to the predicates it explains, touches nothing outside the file.

For `openOrdersTab`, I hold the fragment in a local and assert it is non-null with a message naming the container and tab. I then assert its view is non-null with a message naming the fragment's simple class name, since a wrong fragment in the container is a likely cause. This needs an import of `androidx.fragment.app.Fragment`. The fragment manager already returns that type, so no new dependency comes in. Both tests that call `openOrdersTab` get these checks through it without further changes. The leave-early test builds its activity inline and never reads the fragment, so it is unaffected.

After the row click in the first test, I add `assertNotNull` for the started intent and for its component before the existing class-name check. Both are strictly additional checks. If they pass, the following lines behave as today. The id and type checks get messages that include `chat.getExtras()`. A wrong or missing id then shows every extra the fragment actually put in, which is the quickest way to spot a renamed key.

Here is an example. Suppose that in the first test the active list renders only one row when `waitFor` gives up. Today the report is `java.lang.AssertionError` with no text, and the line number is the only clue. With the new lines, the report reads "orders were not listed: active=1 [...], finished=..." with that row's details text and the finished list's count. It is then clear at once whether one order is missing or the adapter has not bound yet.

A second example: the stopped-server case shows the frame with some other message. Today that is again a bare `AssertionError`. Now it reads "stopped server did not show the error: frame VISIBLE, message=\"...\", latest toast=..." with the actual message. That separates a wrong string from a hidden frame, which `showsError` deliberately treats alike.

In the leave-early test, the crash check becomes `assertEquals` with a message holding the full stack traces, while the expected value stays `"[]"` against `crashes.toString()`. The toast check gains a message with `ShadowToast.getTextOfLatestToast()`, and its expected count stays 0. The data-frame and root-layout visibility checks keep their expected values and only gain messages that name the state in words. The existing Arabic expectations stay character for character. No expected value, timeout or condition changes, so every test passes and fails in exactly the same situations as today, only with better explanations.

Edge cases in the helpers themselves: `describeFrame` returns "no data frame" when the view lacks that id rather than dereferencing null. The message `TextView` may also be absent, and then it reports "none". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is an acceptable reading. `stackTraces` flushes the writer before reading the buffer. For an empty list it returns an empty string, and that string is never seen because the assertion passes in that case. The comment block at the top of the class still describes the tests accurately, so it needs no change.

@@ -10,6 +10,7 @@
 import static com.cyrirex.moktamel.TestSupport.signIn;
 import static com.cyrirex.moktamel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrirex.moktamel.AppTestRunner;
@@ -30,6 +32,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +68,11 @@
         RecyclerView finished = view.findViewById(R.id.finished_orders_recycler_view);
         // For user 1 the served data yields two active orders and one finished order; once they
         // are listed, the data frame must stay hidden.
-        assertTrue(waitFor(() -> active.getChildCount() == 2 && finished.getChildCount() == 1));
-        assertEquals(View.GONE, view.findViewById(R.id.my_orders_data_frame).getVisibility());
+        // The message is built after the wait so it shows the state at the moment waitFor gave up.
+        boolean listed = waitFor(() -> active.getChildCount() == 2 && finished.getChildCount() == 1);
+        assertTrue("orders were not listed: " + describeLists(active, finished), listed);
+        assertEquals("data frame should be hidden once orders are listed: " + describeFrame(view),
+                View.GONE, view.findViewById(R.id.my_orders_data_frame).getVisibility());
         // Row 1 of the active list is the order whose id, "3", the chat intent below must carry.
         View row = active.getChildAt(1);
         assertEquals("مطعم النخيل", text(row, R.id.my_order_res_name));
@@ -75,10 +82,12 @@
 
         row.findViewById(R.id.my_order_container).performClick();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the order row started no activity", chat);
+        assertNotNull("chat intent has no component: " + chat, chat.getComponent());
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("3", chat.getStringExtra("id"));
+        assertEquals("order id extra, extras=" + chat.getExtras(), "3", chat.getStringExtra("id"));
         // A default of -1 separates a missing type extra from a real 0.
-        assertEquals(0, chat.getIntExtra("type", -1));
+        assertEquals("order type extra, extras=" + chat.getExtras(), 0, chat.getIntExtra("type", -1));
     }
 
     @Test
@@ -89,17 +98,23 @@
         }
         signIn("1", 1);
         View view = openOrdersTab();
-        assertTrue(waitFor(() -> "عذرا لا توجد لديك اى طلبات بعد".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.my_orders_root_layout).getVisibility());
+        boolean toasted = waitFor(() -> "عذرا لا توجد لديك اى طلبات بعد".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("empty orders toast not shown; toasts=" + ShadowToast.shownToastCount()
+                + ", latest=" + ShadowToast.getTextOfLatestToast() + ", " + describeFrame(view), toasted);
+        View root = view.findViewById(R.id.my_orders_root_layout);
+        assertEquals("root layout is " + visibility(root.getVisibility()) + " in the empty state",
+                View.VISIBLE, root.getVisibility());
 
         // A user id the server does not know, and then a stopped server, must both end in the same
         // error frame and message.
         signIn("99", 1);
         View unknown = openOrdersTab();
-        assertTrue(waitFor(() -> showsError(unknown)));
+        boolean unknownFails = waitFor(() -> showsError(unknown));
+        assertTrue("unknown user did not show the error: " + describeFrame(unknown), unknownFails);
         server.stop();
         View down = openOrdersTab();
-        assertTrue(waitFor(() -> showsError(down)));
+        boolean downFails = waitFor(() -> showsError(down));
+        assertTrue("stopped server did not show the error: " + describeFrame(down), downFails);
     }
 
     @Test
@@ -130,8 +145,10 @@
             // use the normal handler.
             RxJavaPlugins.reset();
         }
-        assertEquals("[]", crashes.toString());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("undeliverable Rx errors after leaving the tab:\n" + stackTraces(crashes),
+                "[]", crashes.toString());
+        assertEquals("late toast after leaving the tab: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -141,7 +158,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.main_bottom_nav)).setSelectedItemId(R.id.nav_orders);
         activity.getSupportFragmentManager().executePendingTransactions();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull("no fragment in main_container after selecting the orders tab", fragment);
+        assertNotNull("fragment " + fragment.getClass().getSimpleName() + " in main_container has no view",
+                fragment.getView());
+        return fragment.getView();
     }
 
     private static boolean showsError(View view) {
@@ -152,6 +173,55 @@
                 && "حدث خطأ، حاول مرة أخرى".equals(text(frame, R.id.data_frame_message));
     }
 
+    /** Summarises both lists for a failure message: row counts and each row's details text. */
+    private static String describeLists(RecyclerView active, RecyclerView finished) {
+        return "active=" + describeRows(active) + ", finished=" + describeRows(finished);
+    }
+
+    private static String describeRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView details = list.getChildAt(i).findViewById(R.id.my_order_details);
+            rows.add(details == null ? "?" : details.getText().toString());
+        }
+        return list.getChildCount() + " " + rows;
+    }
+
+    /** Reports the data frame's visibility and message, plus the latest toast, without throwing. */
+    private static String describeFrame(View view) {
+        View frame = view.findViewById(R.id.my_orders_data_frame);
+        if (frame == null) {
+            return "no data frame, latest toast=" + ShadowToast.getTextOfLatestToast();
+        }
+        TextView message = frame.findViewById(R.id.data_frame_message);
+        return "frame " + visibility(frame.getVisibility()) + ", message="
+                + (message == null ? "none" : "\"" + message.getText() + "\"")
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static String stackTraces(List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable crash : crashes) {
+            crash.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
